Every successful orders load rebuilds the whole orders list from scratch. The screen gets a new layout manager, a new item animator and a new adapter each time. The RecyclerView then throws away all its inflated rows and has to inflate them again, and the list jumps back to the top. This costs the most when orders are reloaded while the screen is open.

Later loads should keep what is already attached and only swap in the new orders. The first load should still set the list up as it does today. Row taps must keep opening the right order from the new list.

Today the non-empty branch of onSuccess does the full setup on every call. It builds a LinearLayoutManager, sets a new DefaultItemAnimator and creates a new OrdersAdapter. It fills the adapter's fields from the root config and the host, calls setAdapter, and then attaches a fresh OrderListListener over the same list. That is fine the first time. The callback, though, is registered once as the DAO's address listener, so a reload while the screen is up runs the same path again and replaces everything.

Replacing the adapter with a different instance is the expensive part. The RecyclerView treats it as a brand new data source: it recycles and drops the ViewHolders it holds, and every visible row is inflated again from layout. Replacing the layout manager also throws away its saved state, so the user is scrolled back to the first order. None of this is needed when only the list contents changed.

The plan is to look at what ordersList already has. If getAdapter() returns an OrdersAdapter, a previous load on this path set it up together with the vertical layout manager and the animator. In that case I reuse it: hand it the new list, attach a new OrderListListener for that list, and call notifyDataSetChanged. Otherwise this is the first load, and I keep the current sequence of layout manager, animator, adapter, setAdapter and then the listener, in that order.

I thought about checking getLayoutManager() for null instead. That would quietly skip our own manager if the layout XML ever declared one. Tying the decision to whether our own adapter type is attached keeps the layout manager, animator and adapter together exactly as today. I also thought about DiffUtil for finer updates. That needs identity and content comparisons for Order that this code does not have, so notifyDataSetChanged is the honest minimum. It still rebinds existing holders instead of inflating new ones.

The field assignments (orders, appConfig, appText, fontLoader, activity, darkTheme) are cheap. I move them into one private helper that both branches call. The reused adapter then ends up with the same values a freshly built one would get, read again from rootConfig and the host on each load. That way reuse cannot leave the adapter with settings that differ from today's fresh-adapter behaviour. The listener stays outside the helper because its position relative to setAdapter differs between the two branches. On the new path it still comes right after setAdapter, as the existing comment says. On the reuse path it has to be in place before notifyDataSetChanged, so rebound rows see the listener for the new list.

The listener matters for correctness. OrderListListener keeps its own reference to the list so tap positions line up with displayed rows. If I reused the adapter but kept the old listener, taps would index into the previous load's list. So each load still builds a new OrderListListener over the list it displays. I'll update its doc comment to say it is replaced on every load, and the header comment to describe reuse.

Example: the first load returns 3 orders. No adapter is attached, so the first-load branch runs and produces the same state as today: a vertical layout manager, an animator, and an adapter and listener over those 3 orders. A second load returns 5 orders while the user is scrolled down. With the present lines, a second OrdersAdapter replaces the first, every row is inflated again, and the list shows order 0 at the top. With the new lines, the attached adapter now holds the 5-order list and a listener over that same list, notifyDataSetChanged rebinds the existing holders, and the layout manager keeps its scroll position. The kept scroll position is the one change a user will notice, and it is the intended one.

Edge cases. An empty result still goes through the unchanged empty branch, which hides ordersList and shows the empty-state views without touching the adapter. The hidden list keeps its previous data, just as it does today. A later non-empty load then finds the OrdersAdapter and reuses it. The isDestroyed guard and the hiding of the progress view come before all of this and are not affected. The error path is untouched.

A test should pin down the following. After two successful non-empty loads, ordersList.getAdapter() returns the same instance both times, and so does the layout manager. The adapter's orders field is the second list. The adapter's listener is an OrderListListener whose orders field is that same second list and whose loadCallback is this callback. A single load should leave the same observable state as today.

@@ -2,8 +2,10 @@
  * Receives the result of loading orders and fills the orders screen. On either path it first hides
  * the progress view, and it does nothing once the host activity is destroyed. An error opens a
  * confirm dialog with the server message, and its OK button triggers a back press. An empty list
- * shows the empty-state views. Otherwise a vertical RecyclerView gets an OrdersAdapter configured
- * from the root config, and a nested listener holding the same list is attached for row taps.
+ * shows the empty-state views. Otherwise, on the first load, a vertical RecyclerView gets an
+ * OrdersAdapter configured from the root config; later loads keep that adapter and only swap in the
+ * new list, so rows are rebound instead of inflated again and the scroll position is kept. Each
+ * load attaches a nested listener holding the same list for row taps.
  */
 package ir.almelix.mpapp.activities;
 
@@ -70,23 +72,41 @@
                 this.activity.binding.ordersList.setVisibility(View.GONE);
             }else{
                 this.activity.binding.ordersList.setVisibility(View.VISIBLE);
-                // The layout manager, animator and adapter are created fresh on each successful
-                // load, and they replace any previous adapter.
-                LinearLayoutManager llm = new LinearLayoutManager(this.activity.activity, RecyclerView.VERTICAL, false);
-                this.activity.binding.ordersList.setLayoutManager(llm);
-                this.activity.binding.ordersList.setItemAnimator(new DefaultItemAnimator());
-                OrdersAdapter adapter = new OrdersAdapter();
-                adapter.orders = orders;
-                adapter.appConfig = this.activity.rootConfig.getAppConfig();
-                adapter.appText = this.activity.rootConfig.getAppText();
-                adapter.fontLoader = this.activity.uiHelper;
-                adapter.activity = this.activity.activity;
-                adapter.darkTheme = this.activity.darkTheme;
-                this.activity.binding.ordersList.setAdapter(adapter);
-                // The listener is assigned after setAdapter and holds the same order list.
-                adapter.listener = new OrderListListener(this, orders);
+                RecyclerView.Adapter<?> current = this.activity.binding.ordersList.getAdapter();
+                if(current instanceof OrdersAdapter){
+                    // A reload keeps the attached adapter, layout manager and animator, so the
+                    // inflated rows and the scroll position survive; only the data is replaced.
+                    OrdersAdapter adapter = (OrdersAdapter) current;
+                    bindAdapter(adapter, orders);
+                    // The listener must hold the new list before the rows are rebound.
+                    adapter.listener = new OrderListListener(this, orders);
+                    adapter.notifyDataSetChanged();
+                }else{
+                    // The first load creates the layout manager, animator and adapter.
+                    LinearLayoutManager llm = new LinearLayoutManager(this.activity.activity, RecyclerView.VERTICAL, false);
+                    this.activity.binding.ordersList.setLayoutManager(llm);
+                    this.activity.binding.ordersList.setItemAnimator(new DefaultItemAnimator());
+                    OrdersAdapter adapter = new OrdersAdapter();
+                    bindAdapter(adapter, orders);
+                    this.activity.binding.ordersList.setAdapter(adapter);
+                    // The listener is assigned after setAdapter and holds the same order list.
+                    adapter.listener = new OrderListListener(this, orders);
+                }
             }
         }
+    }
+
+    /**
+     * Hands the list and the display settings to the adapter. It is cheap and runs on every load,
+     * so a reused adapter carries the same values a freshly created one would.
+     */
+    private void bindAdapter(OrdersAdapter adapter, List<Order> orders){
+        adapter.orders = orders;
+        adapter.appConfig = this.activity.rootConfig.getAppConfig();
+        adapter.appText = this.activity.rootConfig.getAppText();
+        adapter.fontLoader = this.activity.uiHelper;
+        adapter.activity = this.activity.activity;
+        adapter.darkTheme = this.activity.darkTheme;
     }
 
     /**
@@ -98,7 +118,8 @@
 
         /**
          * Both references are stored as given; the list is the same object handed to the adapter,
-         * so its indexes line up with the displayed rows.
+         * so its indexes line up with the displayed rows. A new listener replaces the old one on
+         * every load, also when the adapter itself is kept.
          */
         public OrderListListener(OrdersLoadCallback loadCallback, List<Order> orders) {
             this.loadCallback = loadCallback;
